The sign-in screen tests follow only the part of the screen each action is meant to change. When the reward video finishes, only the first task's button is read, so marking all three tasks done would still pass, and so would a video that counted as a sign-in. Likewise, nothing checks that signing in leaves the task list alone. Please make the tests cover this separation in both directions: the video completes its own task and nothing else, and a sign-in changes no task. Everything checked today should stay checked.

The video case waits until the task list has three rows, checks that the first button reads 0/1, taps it and waits for 已完成. Both reads go through a helper that always fetches the view holder at position 0. So of three rows on the screen, two are never looked at, either before the video or after it.

That gap matters because the likely mistakes in this area are mistakes of scope. A list that marks every row done, or a completion that lands on the wrong rows as well as the right one, still turns the first button to 已完成. Suppose, purely as an example, that the buttons read 0/1, 0/3 and 0/1 at the start. If the video wrongly leaves them as 已完成, 已完成 and 已完成, the present check reads the first one, finds what it wants and passes.

With the new lines the same example fails. I read all the labels before the tap, check that the first is 0/1, and put 已完成 in its place to form the expected list: 已完成, 0/3, 0/1. After the video the labels on the screen are 已完成 three times, the two lists differ, and the failure message prints both. In the correct case the lists are equal and the test goes on.

I build the expectation from what the screen shows rather than writing the second and third labels into the test. I don't know those texts from the test itself, and they depend on the seeded tasks, which are free to change. What the test cares about is that they don't move. The first label is different: 0/1 and 已完成 are already pinned here, so they stay literal.

The same question arises between the video and the sign-in. Both live on one screen and both are things a user does for the day, so a video that counts as a sign-in is a believable fault. I therefore wait for the day count to show 0 before the video, keep its full text, and compare it afterwards. The screen alone is weak evidence, since a wrongly recorded sign-in might not be drawn straight away, so I also compare the signDates entry in the backend record.

For that entry I compare its text before and after instead of insisting that it is absent. The sign-in case waits for the record to have signDates, which suggests it starts without one, but an empty list in the seed would be just as legitimate a starting point. String.valueOf gives "null" for a missing entry and the JSON text for one that exists, so both starting points work. Taking the text up front also matters because the sign-in case relies on the found record being updated in place; holding on to the element itself could end up comparing a list with itself.

The opposite direction gets its own case instead of more lines in the existing sign-in one. That case already covers the record, the health value and the day count, and a failure about tasks would be hard to tell apart from a failure to sign in. The new one opens the screen, waits for three tasks and for a count of 0, takes the labels, signs in, and compares the labels once the count shows 1.

Waiting for the count before comparing is important. Reading the labels right after the tap could pass simply because nothing has happened yet. The count is the visible sign that the sign-in has gone through, so it is the natural point to look. I do assume that none of the three tasks is itself completed by signing in; with a separate sign-in button on the same screen that is probably so, but it has to be checked against the seeded tasks.

To read more than one row, the helper takes a row number in place of the fixed 0. I considered a second helper for the other rows, but it would repeat the measuring and layout, and the two could drift apart. A small function over it collects every label from first to last, using the adapter's item count so it isn't tied to the number three. The count is still asserted where the tests wait for the list.

Laying out the list again for each label is slightly wasteful, but it keeps the existing promise that a button always comes from the current layout, and for three rows the cost is trivial. The helper caps the height at 4000 px. A row that didn't fit would have no view holder, and the test would stop with a null pointer rather than pass quietly. I expect three rows to fit comfortably, and every row probably uses the same item layout with the rtvGoFinish button; a row without it would also fail loudly.

The wait for 已完成 on the first row stays as it is, ahead of the list comparison. It handles the time the video takes and keeps "the task never completed" distinct from "something else changed as well". The opening comment describes what the tests cover and speaks of a single helper for the first row, so I bring it into line with the wider checks. The screen itself isn't touched; only what the tests demand of it grows.

@@ -1,8 +1,10 @@
 /*
  * Covers three parts of the sign-in screen. A sign-in writes sign dates and a health value of 1 to
- * the backend record and raises the day count shown. The first task's button moves from 0/1 to 已完成
- * after the reward video. Destroying the screen ends the UpdateManager thread it starts. The
- * helper at the end lays out the task list so its first row's button can be read and tapped.
+ * the backend record and raises the day count shown, and leaves the task buttons as they were. The
+ * first task's button moves from 0/1 to 已完成 after the reward video, while the other tasks, the
+ * day count and the sign dates stay the same. Destroying the screen ends the UpdateManager thread
+ * it starts. The helpers at the end lay out the task list so each row's button can be read and
+ * tapped.
  */
 package com.velvevia.user.user.activity;
 
@@ -28,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /** The daily sign-in adds the day's prize to the health value; watching the video marks its task done. */
@@ -56,6 +60,22 @@
     }
 
     @Test
+    public void signingInLeavesTheTasksAlone() throws Exception {
+        SignInAct act = Robolectric.buildActivity(SignInAct.class).setup().get();
+        RecyclerView tasks = act.mbinding.rvTask;
+        assertTrue(await(() -> tasks.getAdapter().getItemCount() == 3));
+        assertTrue(await(() -> act.mbinding.tvSignInDays.getText().toString().contains("0")));
+        List<String> before = labels(tasks);
+
+        act.mbinding.btSignIn.performClick();
+
+        // The tasks are compared only once the new day count shows, so that the sign-in has gone
+        // through by then.
+        assertTrue(await(() -> act.mbinding.tvSignInDays.getText().toString().contains("1")));
+        assertEquals(before, labels(tasks));
+    }
+
+    @Test
     public void watchingTheVideoMarksItsTaskDone() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES,
@@ -63,12 +83,24 @@
         SignInAct act = Robolectric.buildActivity(SignInAct.class).setup().get();
         RecyclerView tasks = act.mbinding.rvTask;
         assertTrue(await(() -> tasks.getAdapter().getItemCount() == 3));
-        assertEquals("0/1", button(tasks).getText().toString());
+        assertTrue(await(() -> act.mbinding.tvSignInDays.getText().toString().contains("0")));
+        String days = act.mbinding.tvSignInDays.getText().toString();
+        JsonObject user = server.LocalBackend.store().find("users", "uid", "10001");
+        // Kept as text, so that a later change to the record cannot change it too.
+        String signDates = String.valueOf(user.get("signDates"));
+        // Afterwards every button must read as it does now, except the first.
+        List<String> expected = labels(tasks);
+        assertEquals("0/1", expected.get(0));
+        expected.set(0, "已完成");
 
         // the first task: watch the reward video (it plays to its end and closes)
-        button(tasks).performClick();
+        button(tasks, 0).performClick();
 
-        assertTrue(await(() -> "已完成".contentEquals(button(tasks).getText())));
+        assertTrue(await(() -> "已完成".contentEquals(button(tasks, 0).getText())));
+        assertEquals(expected, labels(tasks));
+        // watching the video is no sign-in
+        assertEquals(days, act.mbinding.tvSignInDays.getText().toString());
+        assertEquals(signDates, String.valueOf(user.get("signDates")));
     }
 
     @Test
@@ -87,14 +119,23 @@
         assertTrue(await(() -> !update.isAlive()));
     }
 
-    /** The first task's button, laid out as on a phone. */
-    private static TextView button(RecyclerView tasks) {
+    /** What the tasks' buttons read, from the first row to the last. */
+    private static List<String> labels(RecyclerView tasks) {
+        List<String> labels = new ArrayList<>();
+        for (int row = 0; row < tasks.getAdapter().getItemCount(); row++) {
+            labels.add(button(tasks, row).getText().toString());
+        }
+        return labels;
+    }
+
+    /** The button of the task in the given row, counted from 0, laid out as on a phone. */
+    private static TextView button(RecyclerView tasks, int row) {
         // The width is fixed at 1080 px and the height capped at 4000 px, then the list is laid
         // out at its measured height. Each call measures again, so the button always comes from
         // the current layout.
         tasks.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         tasks.layout(0, 0, 1080, tasks.getMeasuredHeight());
-        return tasks.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rtvGoFinish);
+        return tasks.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.rtvGoFinish);
     }
 }
